Each GET call keeps its HTTP client open longer than it needs to. The client is released only after the parse helper and the caller's success or failure callback have finished, so slow screen code holds network resources it no longer uses, and a callback that starts another request overlaps two clients. Release the client as soon as the response body has been read and decoded, on both OK and error statuses. Results, error codes and the handling of thrown exceptions stay as they are. An error status should report the same response time measurement that a success gets.

The whole life of a request sits in one runCatching block: the call, the time measurement, the decoding, the ParseHTTPResponses helper and finally the caller's callback. Only when that block ends does builder.closeHttpClient() run. The network part is over once response.body or response.bodyAsText returns, yet the client stays open through all the shaping and through whatever the caller does with the result. Every event type goes this way, so every request pays for it.

The cost depends on the caller. A success callback that does heavy work, or a parse helper walking a long list of locations, extends the time the client and its connection are held. If the callback starts a follow-up request that also builds its own client, the first one is still open at that moment, so the two overlap for no reason. I don't expect the parsing itself to get faster; the gain is in how briefly each call holds its resources, which matters most when calls come close together.

The boundary I want lies between decoding and delivery. Decoding needs the live response, delivery needs only the decoded object and endToEndTime. So the block inside runCatching decodes and then yields a function that performs the delivery, the client is closed, and only then does that function run. The when over the event types keeps its shape: each branch still decodes its own type and still names its own helper, and the compiler still checks that the two match.

Calling closeHttpClient inside each branch right after the body call would be the obvious alternative, but a failed decode would still need the close after the block, so the client would sometimes be closed twice, and every new event type would have to remember its own call. Decoding to Any and running a second when afterwards would mean casts, unchecked ones for the List bodies. Yielding a function avoids both and leaves a single close for all outcomes.

I use the standard library's suspend function to build the deliveries. A bare lambda on the line after response.body would be parsed as a trailing argument to that call, which is a nasty trap in Kotlin. It also keeps the calls in a suspending context as they are now, so it makes no difference whether any helper suspends. The declared type of result makes it plain that the block produces something to run later, not a finished outcome.

Exceptions need care, because today anything thrown by a helper or a callback is caught by the same runCatching and ends in failure with code 0. If the delivery ran bare after the close, such an exception would escape the coroutine. Running it through mapCatching keeps the rule: a decoding error skips the delivery and goes on to onFailure, and an error thrown during delivery becomes a failed result that reaches the same onFailure. The code, the 0.0 time and the launch on Dispatchers.Default stay untouched.

For the error status I read the text and the status code before closing and leave building the CustomError to the delivery. Calling builder.getErrorModel after the close is already established, since the onFailure branch does exactly that. The present line also calls builder.responseTime(response) a second time although endToEndTime already holds it. I reuse the first value. The function takes only the response, so it probably derives the time from timestamps there and gives the same number; if it reads the clock instead, error times would no longer include reading the body, which still has to be checked.

Take a GET_QR_DETAILS_V2 call answered with 200. At present the order is decode QRResponse, getQRData, success, close. With the new lines it is decode QRResponse, close, getQRData, success, with the same endToEndTime and the same object handed over. Now take a 404 with an error body. At present responseTime runs twice, failure receives a CustomError with code 404, and the client closes afterwards. With the new lines responseTime runs once, the text is read, the client closes, and failure then receives code 404 with the model built from that same text.

One ordering consequence deserves a thought: if closeHttpClient itself threw, the caller would now miss its result, where today it would already have had it. Closing a client after its response is read should not normally throw, so I accept that. GET_DISTANCE still passes its failure callback to the helper, so a 200 can still end in failure, only now after the close.

A test should pin the order: with a mock engine, the client is already closed when success runs, and likewise when failure runs for a non-OK status. It should also check that a success callback that throws leads to exactly one failure call with code 0, that a body that cannot be decoded leads to failure without success being called, and that the close happens once in each case.

@@ -3,8 +3,9 @@
  * the function returns as soon as its coroutine is launched. Inside the coroutine, the request's
  * status picks the path. On 200 OK, the event type selects both the body type to decode and the
  * ParseHTTPResponses helper that shapes the result before success receives it. Any other status
- * goes to failure with the server's error body. Exceptions are caught and reported to failure with
- * code 0, after the per-call HTTP client has been closed.
+ * goes to failure with the server's error body. The per-call HTTP client is closed as soon as the
+ * body has been read and decoded, so it is not held open while the parse helpers and the callbacks
+ * run. Exceptions from either phase are caught and reported to failure with code 0.
  */
 package com.midetia.cosmopolitan.services
 
@@ -38,11 +39,12 @@
     // builders are not shared between calls.
     val builder: RequestBuilder = RequestBuilder()
     builder.coroutineScope.launch {
-        // Anything thrown in this block ends up in onFailure below. That includes exceptions
-        // raised inside the success or failure callbacks themselves.
-        val result = runCatching {
+        // This block does only the work that needs the open client: the request and the reading of
+        // its body. It yields the delivery, which shapes the decoded body and calls back, to be run
+        // once the client is closed. Anything thrown here ends up in onFailure below.
+        val result: Result<suspend () -> Unit> = runCatching {
             val response = builder.callGetApi(eventType, urlParameters, params as? HashMap<String, String>, token.orEmpty())
-            // The time is measured once here and passed to success by every branch of the when.
+            // The time is measured once here and used by every delivery, success or failure.
             val endToEndTime = builder.responseTime(response)
             // Only exactly 200 takes the success path. A 201 or 204, for example, falls to the
             // else branch and is reported as failure with that status.
@@ -52,64 +54,71 @@
                         // The decoded list shadows the HTTP response inside this branch.
                         val response = response.body<List<LocationsV2Item>>()
                         // Whatever the parse helper produces reaches success as it is.
-                        ParseHTTPResponses.getLocationsV2Data(response, { success(endToEndTime, it) })
+                        suspend { ParseHTTPResponses.getLocationsV2Data(response, { success(endToEndTime, it) }) }
                     }
                     AtherEventType.GET_FAVOURITES_RECENTS -> {
                         val response = response.body<List<LocationsV2Item>>()
-                        ParseHTTPResponses.getFavRecentsData(response, {success(endToEndTime, it)})
+                        suspend { ParseHTTPResponses.getFavRecentsData(response, {success(endToEndTime, it)}) }
                     }
                     AtherEventType.GET_QR_DETAILS_V2 -> {
                         val response = response.body<QRResponse>()
-                        ParseHTTPResponses.getQRData(response, {success(endToEndTime, it)})
+                        suspend { ParseHTTPResponses.getQRData(response, {success(endToEndTime, it)}) }
                     }
                     AtherEventType.GET_FARE_ESTIMATION -> {
                         val response = response.body<List<FareEstimationResponse>>()
-                        ParseHTTPResponses.getFareEstimationData(response, {success(endToEndTime, it)})
+                        suspend { ParseHTTPResponses.getFareEstimationData(response, {success(endToEndTime, it)}) }
                     }
                     AtherEventType.GET_SESSION_DETAILS -> {
                         val response = response.body<SessionDetails>()
-                        ParseHTTPResponses.getSessionsData(response, {success(endToEndTime, it)})
+                        suspend { ParseHTTPResponses.getSessionsData(response, {success(endToEndTime, it)}) }
                     }
                     AtherEventType.GET_SESSION_DETAILS_V2 -> {
                         val response = response.body<SessionDetailsResponse>()
-                        ParseHTTPResponses.getSessionsDataV2(response, {success(endToEndTime, it)})
+                        suspend { ParseHTTPResponses.getSessionsDataV2(response, {success(endToEndTime, it)}) }
                     }
                     AtherEventType.GET_SESSION_DETAILS_V3 -> {
                         val response = response.body<SessionDetailsResponse>()
-                        ParseHTTPResponses.getSessionsDataV3(response, {success(endToEndTime, it)})
+                        suspend { ParseHTTPResponses.getSessionsDataV3(response, {success(endToEndTime, it)}) }
                     }
                     // GET_DISTANCE is the only branch that also gives its parser the failure
                     // callback, so a 200 response can still end in failure.
                     AtherEventType.GET_DISTANCE -> {
                         val response = response.body<GoogleApiDistanceResponse>()
-                        ParseHTTPResponses.getDistance(response, {success(endToEndTime, it)}, {
-                            failure(it)
-                        })
+                        suspend {
+                            ParseHTTPResponses.getDistance(response, {success(endToEndTime, it)}, {
+                                failure(it)
+                            })
+                        }
                     }
                     AtherEventType.PAYMENT_DETAILS -> {
                         val response = response.body<PaymentDetailsResponse>()
-                        ParseHTTPResponses.getPaymentsData(response, {success(endToEndTime, it)})
+                        suspend { ParseHTTPResponses.getPaymentsData(response, {success(endToEndTime, it)}) }
                     }
                     AtherEventType.SESSION_HISTORY -> {
                         val response = response.body<SessionHistoryResponse>()
-                        ParseHTTPResponses.getSessionDisplayData(response, {success(endToEndTime, it)})
+                        suspend { ParseHTTPResponses.getSessionDisplayData(response, {success(endToEndTime, it)}) }
                     }
                     else -> {
                         // Every event type not listed above is decoded as FeedbackTagsResponse and
                         // handed to success without a parse helper.
                         val response = response.body<FeedbackTagsResponse>()
-                        success(endToEndTime, response)
+                        suspend { success(endToEndTime, response) }
                     }
                 }
             } else {
-                // Non-OK status: report the server's error body together with the response time
-                failure(CustomError(response.status.value, builder.getErrorModel(response.bodyAsText()), builder.responseTime(response)))
+                // Non-OK status: report the server's error body together with the response time.
+                // The status and text are read now, while the client is still open.
+                val statusCode = response.status.value
+                val errorBody = response.bodyAsText()
+                suspend { failure(CustomError(statusCode, builder.getErrorModel(errorBody), endToEndTime)) }
             }
         }
         // This runs after every attempt, whether it succeeded, returned an error status or threw,
-        // and before any thrown error is reported.
+        // and before any parse helper or callback is called.
         builder.closeHttpClient()
-        result.onFailure { error ->
+        // mapCatching also turns exceptions raised by the parse helpers, or inside the success or
+        // failure callbacks themselves, into a failed result for onFailure.
+        result.mapCatching { deliver -> deliver() }.onFailure { error ->
             builder.coroutineScope.launch(Dispatchers.Default) {
                 // Code 0 and time 0.0 mark errors that were thrown rather than returned as HTTP
                 // statuses. If the exception has no message, an empty string goes to
